The schedule detail screen shows an entry's place only as plain text, so reaching it means copying it into a map app by hand. Tapping the place row should open the place in a map app. When no map app is installed, the screen should stay as it is.

Today `bindCalendar` treats the place like the title and memo. If `calendar.place` is null, empty or only whitespace, it hides `schedule_detail_schedule_place_layout`. Otherwise it sets the untrimmed value on `schedule_detail_schedule_place_text` and does nothing else. The row has no click handling. The place is the one field a user is likely to want to act on, and right now they can only read it.

I attach a click listener to `schedule_detail_schedule_place_layout`, the same view that is hidden when the place is blank. That way the whole row responds, not just the text, and the listener exists only when there is a place to show. Tapping fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the place through `Uri.encode`. This lets any installed map app resolve it as a search query. It does not tie the screen to a particular app and needs no coordinates, which the DTO probably does not carry anyway.

I inline the listener as an anonymous `View.OnClickListener` in the place branch rather than adding a separate method, so the feature stays in one spot. Launching is wrapped in a catch of `ActivityNotFoundException`. A device with no app that handles `geo:` then leaves the screen unchanged instead of crashing. The query uses the trimmed place, and the displayed text stays untrimmed as before. The imports gain `ActivityNotFoundException` and `android.net.Uri`.

Two examples show the change. For a place of "  Room 3  ", the row still shows "  Room 3  ", but a tap now opens `geo:0,0?q=Room%203`, where before a tap did nothing. For a place of "   ", the row is hidden as before and no listener is set. Title, memo and the date line are untouched. A test should check three things: the intent's action and encoded query for a normal place, that no listener exists when the place row is hidden, and that a missing map app does not throw.

@@ -7,7 +7,9 @@
  */
 package jp.co.solnevan.shiftboard.activity.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
                 ViewHelper.setVisibilityById(this, R.id.schedule_detail_schedule_place_layout, View.GONE);
             } else {
                 ViewHelper.setTextById(this, R.id.schedule_detail_schedule_place_text, calendar.place);
+
+                // 場所の行をタップすると地図アプリで場所を検索する
+                final String place = calendar.place.trim();
+                View placeLayout = this.findViewById(R.id.schedule_detail_schedule_place_layout);
+                placeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                        try {
+                            ScheduleDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // 地図アプリが無い場合は何もしない
+                        }
+                    }
+                });
             }
 
             if (calendar.memo == null || !StringUtils.isNotBlank(calendar.memo.trim())) {
